The animation asset loaders give almost no hint when an asset is missing or corrupt. loadFrames prints only the bare exception, for example a NullPointerException for an unknown action type or a NegativeArraySizeException for a count byte above 127, with no position in the asset. loadPalette fails silently. loadRegions lets a missing asset escape as an exception instead of returning false. None of them close their stream when they fail. All three should say which asset failed, where and why, and release the stream. A missing regions asset should report false like any other load failure.

The three loaders, loadPalette, loadRegions and loadFrames, are called once at start-up and their boolean results are ignored. Whatever the loaders print themselves is the only trace a broken build leaves. Today that trace is thin or absent, and the reason differs in each loader.

loadFrames wraps all parsing in one catch of Throwable and prints just the exception. The exceptions it gets are mostly incidental. An action type outside 0 to 12 matches no case, so actionData stays null and the store of the type throws a NullPointerException. A frame or action count byte of 200 reads as -56 from readByte, and the array allocation throws a NegativeArraySizeException. A truncated asset gives an EOFException that has no message at all. In each case the output names neither the animation, the frame nor the action, and the asset holds 324 animations.

The fix for the type is to give the switch a default that throws an IOException naming the type. For the counts, I read each count into an int first and reject a negative value with an IOException that names the count. The comment about a byte above 127 has to change with this: the value is now rejected with its number, and the allocation no longer throws. The doc comment line saying an unknown type fails at the type store becomes false and has to go as well.

For the position, I keep three ints outside the try: the animation, frame and action indices. The loops update them as they go. Frame and action go back to -1 when a new animation or frame starts, so a failure at a frame's duration or count does not report a stale action index. The catch then prints the asset number and the position together with the exception. When the animation index is -1, the failure happened before any animation was read. This covers the missing stream, and it also covers a failing close, because I reset the index to -1 once the loop completes. In both cases the message leaves the position out rather than naming animation 323.

Here is one example. Say animation 5, frame 2, action 0 carries type 13. Today the output is just "java.lang.NullPointerException". With the change it reads "AnimationManager.loadFrames: asset 0 failed at animation 5, frame 2, action 0: java.io.IOException: unknown action type 13".

Here is a second. Say animation 0 starts with the byte 0xC8. Today the output is a NegativeArraySizeException. With the change it becomes an IOException saying "negative frame count -56", and the position is animation 0 with frame and action at -1. The contract stays as it is: the exception is still caught and false is returned. frames and frameDurations are still published only after the whole asset parses, so a failure leaves them unchanged, as the doc comment says.

Stream handling is the second part. In all three loaders, close is only called on the success path, so every failure leaves the stream open. I add one private helper that closes a stream and swallows anything close throws, because the load has already failed and the first error is the one worth printing. Catching Throwable in the helper also makes it safe over a DataInputStream that wraps null, but I still only call it when loadFrames actually got as far as creating the stream. On the success path I leave dis.close() where it is, inside the try. This keeps the results exactly as they are: a close that throws after a full read still counts as a failure, as it does today.

A missing stream is the most likely real-world failure, and the code handles it badly. The palette doc comment says a missing stream fails at readFully, so openStream probably returns null for a missing asset. new DataInputStream(null) does not complain, but the first read dereferences the null and throws a NullPointerException. loadPalette and loadFrames catch Throwable, so they survive this, but with a misleading or empty message. loadRegions catches only IOException, so the NullPointerException escapes the method and probably propagates through the start-up code that calls it. I check the result of openStream directly in each loader, which needs the InputStream import. When it is null, each loader prints that the asset could not be opened.

loadPalette has a documented quirk: colors is replaced with a zero-filled array before reading, so a failed load leaves a zero palette. I keep the order. openStream is called first, then the array is allocated, then I test for null. The palette is therefore still replaced even when the asset is missing, just as it is today. Only the doc comment sentence about failing at readFully changes, to say that the reason is printed and the stream closed. The catch message gives the asset number and the expected byte count taken from colors.length. I word it as "loading asset 73 (N bytes) failed" rather than blaming the read, since the caught error may also come from close.

In loadRegions, the missing-stream case now sets regions to null and returns false. This matches what its doc comment already promises for an I/O error, and it is the one change a caller can notice: a missing asset 97 no longer throws out of the method. I update the doc comment to mention that case. I hoist the loop index out of the for statement so the catch can report which of the 656 records was being read. If the index has reached 656, the failure came from close, and the message says so instead of naming a record that does not exist.

I considered a few alternatives. One is to let loadRegions catch Throwable like the other two. That would hide programming errors as well and would still not explain the cause, while the explicit null check says exactly what happened. Another is to wrap the parse in a custom exception type. That adds a class for something a message and the existing IOException already convey. I also considered keeping the old bare println in loadFrames and adding a second line. That splits one failure across two outputs, so I replace the text instead; it is a diagnostic with no protocol behind it.

Nothing else in the file moves. drawFrame and the measuring methods still assume the data loaded. The asset layouts, the field order inside each action array and the return values on success are all untouched. No caller passes anything different, and the loaders return true in exactly the cases they did before.

A test should check the following. A stream whose first animation has an action of type 13 makes loadFrames return false, leaves frames unchanged and prints the type and the position. A first byte of 0xC8 reports the negative frame count. A truncated regions asset names the record index and sets regions to null. A loader whose openStream returns null makes all three methods return false without throwing, and loadPalette still leaves a zero-filled palette of the asset's size. A stream stub that records close should also confirm that every failure path closes the stream.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -51,14 +52,35 @@
     }
 
     /**
+     * Closes a stream on a failure path. The load has already failed, so a second error from
+     * close is not reported over the first.
+     */
+    private static final void closeQuietly(InputStream in)
+    {
+        try
+        {
+            in.close();
+        }
+        catch(Throwable e1)
+        {
+        }
+    }
+
+    /**
      * Reads all of asset 73, sized by GameAssets.assetSizes. colors is replaced before reading, so
-     * a failed load leaves a zero-filled palette. A missing stream fails at readFully and is
-     * caught, returning false.
+     * a failed load leaves a zero-filled palette. A missing stream or a short read prints the
+     * reason, closes the stream and returns false.
      */
     public static final boolean loadPalette(ResourceLoader loader)
     {
-        DataInputStream dis = new DataInputStream(loader.openStream(73));
+        InputStream in = loader.openStream(73);
         colors = new byte[GameAssets.assetSizes[73]];
+        if(in == null)
+        {
+            System.out.println("AnimationManager.loadPalette: asset 73 could not be opened");
+            return false;
+        }
+        DataInputStream dis = new DataInputStream(in);
         try
         {
             dis.readFully(colors);
@@ -66,6 +88,9 @@
         }
         catch(Throwable e1)
         {
+            System.out.println("AnimationManager.loadPalette: loading asset 73 (" + colors.length
+                               + " bytes) failed: " + e1);
+            closeQuietly(dis);
             return false;
         }
         return true;
@@ -81,17 +106,26 @@
 
     /**
      * Reads exactly 656 records of five big-endian shorts (6560 bytes) from asset 97. regions is
-     * replaced only after every record is read, and becomes null on an I/O error.
+     * replaced only after every record is read, and becomes null on an I/O error or when the
+     * asset cannot be opened. The reason is printed and the stream closed.
      */
     public static final boolean loadRegions(ResourceLoader loader)
     {
         short loadedRegions[][] = new short[656][5];
 
-        DataInputStream dis = new DataInputStream(loader.openStream(97));
+        InputStream in = loader.openStream(97);
+        if(in == null)
+        {
+            System.out.println("AnimationManager.loadRegions: asset 97 could not be opened");
+            regions = null;
+            return false;
+        }
+        DataInputStream dis = new DataInputStream(in);
+        int i = 0;
 
         try
         {
-            for(int i = 0; i < 656; i++)
+            for(; i < 656; i++)
             {
                 loadedRegions[i][0] = dis.readShort();
                 loadedRegions[i][1] = dis.readShort();
@@ -107,6 +141,9 @@
         }
         catch(IOException ioe)
         {
+            String where = (i < 656) ? "record " + i + " of 656" : "closing";
+            System.out.println("AnimationManager.loadRegions: asset 97 failed at " + where + ": " + ioe);
+            closeQuietly(dis);
             regions = null;
         }
         return false;
@@ -116,31 +153,58 @@
      * Asset 0 holds 324 animations. Each is a frame count byte, then per frame a duration short,
      * an action count byte and the actions. Each action is a type byte plus a payload whose size
      * depends on the type. Any exception leaves frames and frameDurations unchanged and returns
-     * false. An unknown type leaves actionData null and fails at the type store.
+     * false. A missing asset, a negative count, an unknown type or a short read prints which
+     * animation, frame and action failed, and the stream is closed.
      */
     public static final boolean loadFrames(ResourceLoader loader)
     {
         boolean loaded;
+        // Position of the record being parsed, for the failure message; -1 means not reached.
+        int animIndex = -1;
+        int frameIndex = -1;
+        int actionIndex = -1;
+        DataInputStream dis = null;
         try
         {
             short loadedDurations[][] = new short[324][];
             short loadedFrames[][][][] = new short[324][][][];
-            DataInputStream dis = new DataInputStream(loader.openStream(0));
+            InputStream in = loader.openStream(0);
+            if(in == null)
+            {
+                throw new IOException("asset 0 could not be opened");
+            }
+            dis = new DataInputStream(in);
             for(int i = 0; i != 324; i++)
             {
+                animIndex = i;
+                frameIndex = -1;
+                actionIndex = -1;
                 // Counts are signed bytes, so at most 127 frames or actions. A byte above 127
-                // reads negative and the allocation throws.
-                short animationFrames[][][] = new short[dis.readByte()][][];
+                // reads negative and is rejected with its value.
+                int frameTotal = dis.readByte();
+                if(frameTotal < 0)
+                {
+                    throw new IOException("negative frame count " + frameTotal);
+                }
+                short animationFrames[][][] = new short[frameTotal][][];
                 short durations[] = new short[animationFrames.length];
                 loadedDurations[i] = durations;
                 loadedFrames[i] = animationFrames;
                 for(int j = 0; j != animationFrames.length; j++)
                 {
+                    frameIndex = j;
+                    actionIndex = -1;
                     durations[j] = dis.readShort();
-                    short actions[][] = new short[dis.readByte()][];
+                    int actionTotal = dis.readByte();
+                    if(actionTotal < 0)
+                    {
+                        throw new IOException("negative action count " + actionTotal);
+                    }
+                    short actions[][] = new short[actionTotal][];
                     animationFrames[j] = actions;
                     for(int k = 0; k != actions.length; k++)
                     {
+                        actionIndex = k;
                         byte type = dis.readByte();
                         short actionData[] = null;
                         switch(type)
@@ -195,6 +259,8 @@
                                 actionData[3] = dis.readShort();
                                 actionData[4] = dis.readShort();
                                 break;
+                            default:
+                                throw new IOException("unknown action type " + type);
                         }
                         actionData[0] = (short)type;
                         actions[k] = actionData;
@@ -203,6 +269,7 @@
                 }
 
             }
+            animIndex = -1;
             dis.close();
             // Published only after the whole asset has parsed.
             frameDurations = loadedDurations;
@@ -211,7 +278,17 @@
         }
         catch(Throwable e1)
         {
-            System.out.println(e1);
+            String where = "";
+            if(animIndex >= 0)
+            {
+                where = " at animation " + animIndex + ", frame " + frameIndex
+                        + ", action " + actionIndex;
+            }
+            System.out.println("AnimationManager.loadFrames: asset 0 failed" + where + ": " + e1);
+            if(dis != null)
+            {
+                closeQuietly(dis);
+            }
             loaded = false;
         }
         return loaded;
